The function menu decides which rows to show only once, when it initialises. Callers that keep one menu instance cannot change which items are offered. If the pad's configuration changes while the menu is open, for example when a save or a change check flips an item's availability, the rows keep showing their old state. The only fix today is to build a new dialog. Callers need a way to hand the menu a new availability source and have the rows follow it right away when the menu is showing.

Today the visibility logic sits entirely inside `initData`. The eighth row is first hidden when `allowDelete` is false. Then `hideBottomUIMenu` runs on the window. Then, if `availability` is non-null, each of the seven rows is set to VISIBLE or GONE from the matching `isXxxItemShown()` call. `availability` is assigned only in the first constructor, and nothing else re-reads it, so the row layout is fixed from the moment the dialog initialises. The configuration screens in this program build the menu with a `ChangeCheckCallback` or hold a `FunctionAvailability` as a save callback. Their answers can probably change as the user edits. An open menu has no way to catch up.

I want a public setter that replaces `availability` and, when the dialog is on screen, applies it at once. To support that, the visibility code has to be reachable outside `initData`. So I move the `allowDelete` check and the availability block, with their existing comments, into a private `applyItemVisibility()`. `initData` then calls `hideBottomUIMenu` followed by `applyItemVisibility()`. This runs the eighth-row hide after the window call rather than before it. A view's visibility and the window's system-UI flags do not depend on each other, so the first layout comes out the same. The listener registration that follows in `initData` is untouched.

The setter stores the new value and calls `applyItemVisibility()` only when `isShowing()` is true. `PopDownDialog` is probably an Android `Dialog`, since the class already calls `dismiss()`, `getWindow()` and `getContext()` on itself, so `isShowing()` should be inherited. The guard matters because the binding is probably created when the dialog is created. Touching `getBind()` before then could fail. When the menu is not showing, the stored value is simply picked up the next time `initData` runs. Whether `PopDownDialog` runs `initData` again on a later re-show of the same instance still has to be checked. The setter's comment only promises "the next time initData runs".

I considered putting the refresh in an overridden show or `onStart` instead. That would re-read availability on every appearance, but it would not help a menu that is already open, and that is the case that matters. I also considered a plain "refresh" method with no argument. Callers would then have to mutate their own availability object in place, which does not suit callers like `ShowConfigDialogListener` that construct a fresh callback. A setter covers both uses: passing the same object again works as a refresh.

Edge cases. With `allowDelete` false and a null availability, `applyItemVisibility()` hides the eighth row and leaves the others alone, exactly as `initData` does now. Passing null to the setter on a showing menu does not restore the layout's original visibility. Rows keep whatever the previous availability set, and the eighth row is hidden if `allowDelete` is false. I document that on the setter and adjust the `availability` field comment. That comment currently says every other row keeps the layout's visibility when it is null, which stops being true after a non-null availability has been applied. The `FunctionAvailability` javadoc says it is read in `initData`; I extend it to mention the setter. The `availability` field stays package-private and keeps its name, and both constructors are unchanged, so existing callers compile and behave as before.

An example: a menu built with the first constructor, whose availability at creation returns false for `isFifthItemShown()`. Today `fifthLayout` is GONE and stays GONE for the life of the dialog, even if the user's edits mean the fifth item should now be offered. With the setter, the caller passes an availability returning true while the menu is showing. `fifthLayout` becomes VISIBLE immediately, and because its touch and click listeners were registered in `initData` regardless of visibility, tapping it calls `onFifthItemClick()`.

A second example: a menu from the second constructor with `allowDelete` true. Today the eighth row keeps its layout visibility and the others do too. If the caller later sets an availability whose `isEighthItemShown()` is false, the eighth row is hidden with GONE even though deleting was allowed. That matches `initData` today, where a non-null availability overrides `allowDelete`.

A test should show the dialog, call the setter with an availability that flips a row, and assert that the row's visibility changes without re-creating the dialog. It should also call the setter before showing and assert that nothing touches the binding and that the first show uses the new value. Finally, it should set null on a showing menu with `allowDelete` false and assert the eighth row is GONE while the other rows are unchanged.

@@ -26,8 +26,9 @@
      */
     private FunctionActions actions;
     /**
-     * Null with the second constructor; then every row except the eighth keeps the visibility set
-     * in the layout.
+     * Null with the second constructor unless setAvailability supplies one. While null, every row
+     * except the eighth keeps its current visibility, which is the one set in the layout until an
+     * availability has been applied.
      */
     FunctionAvailability availability;
     /**
@@ -80,36 +81,8 @@
 
     @Override
     protected void initData() {
-        // Hides the eighth row unless deleting is allowed; a non-null availability below can show
-        // it again.
-        if (!allowDelete) {
-            getBind().eighthLayout.setVisibility(View.GONE);
-        }
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
-        // Each row is shown only when availability reports it, and hidden with GONE otherwise.
-        if (null != availability) {
-            getBind().eighthLayout
-                    .setVisibility(availability.isEighthItemShown() ? View.VISIBLE
-                            : View.GONE);
-            getBind().fifthLayout
-                    .setVisibility(availability.isFifthItemShown() ? View.VISIBLE
-                            : View.GONE);
-            getBind().seventhLayout
-                    .setVisibility(availability.isSeventhItemShown() ? View.VISIBLE
-                            : View.GONE);
-            getBind().fourthLayout
-                    .setVisibility(availability.isFourthItemShown() ? View.VISIBLE
-                            : View.GONE);
-            getBind().sixthLayout
-                    .setVisibility(availability.isSixthItemShown() ? View.VISIBLE
-                            : View.GONE);
-            getBind().thirdLayout
-                    .setVisibility(availability.isThirdItemShown() ? View.VISIBLE
-                            : View.GONE);
-            getBind().firstLayout
-                    .setVisibility(availability.isFirstItemShown() ? View.VISIBLE
-                            : View.GONE);
-        }
+        applyItemVisibility();
 
         // Touch listeners handle the pressed colour and the click listeners below perform the
         // action. Both are set on the buttons and their rows, so either target works.
@@ -148,6 +121,51 @@
         getBind().firstLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the availability used for row visibility. While the menu is showing the rows are
+     * updated at once; otherwise the new value is read the next time initData runs. Passing null
+     * leaves every row except the eighth as it currently is.
+     */
+    public void setAvailability(FunctionAvailability availability) {
+        this.availability = availability;
+        if (isShowing()) {
+            applyItemVisibility();
+        }
+    }
+
+    // Sets each row's visibility from allowDelete and, when present, availability
+    private void applyItemVisibility() {
+        // Hides the eighth row unless deleting is allowed; a non-null availability below can show
+        // it again.
+        if (!allowDelete) {
+            getBind().eighthLayout.setVisibility(View.GONE);
+        }
+        // Each row is shown only when availability reports it, and hidden with GONE otherwise.
+        if (null != availability) {
+            getBind().eighthLayout
+                    .setVisibility(availability.isEighthItemShown() ? View.VISIBLE
+                            : View.GONE);
+            getBind().fifthLayout
+                    .setVisibility(availability.isFifthItemShown() ? View.VISIBLE
+                            : View.GONE);
+            getBind().seventhLayout
+                    .setVisibility(availability.isSeventhItemShown() ? View.VISIBLE
+                            : View.GONE);
+            getBind().fourthLayout
+                    .setVisibility(availability.isFourthItemShown() ? View.VISIBLE
+                            : View.GONE);
+            getBind().sixthLayout
+                    .setVisibility(availability.isSixthItemShown() ? View.VISIBLE
+                            : View.GONE);
+            getBind().thirdLayout
+                    .setVisibility(availability.isThirdItemShown() ? View.VISIBLE
+                            : View.GONE);
+            getBind().firstLayout
+                    .setVisibility(availability.isFirstItemShown() ? View.VISIBLE
+                            : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_virtual_function;
@@ -235,7 +253,8 @@
     }
 
     /**
-     * Read in initData to set each row's visibility; a false result hides that row with GONE.
+     * Read in initData, and again when setAvailability is called while the menu is showing, to set
+     * each row's visibility; a false result hides that row with GONE.
      */
     public interface FunctionAvailability {
         public boolean isSeventhItemShown();
